The pop-out test checks less than its full-screen neighbour does. When a playing answer moves to the pop-out and back, nothing checks that the same player carries on. The second time the answer is left, the pop-out is closed without making sure that the video plays in it, so "close stops it" can hold for a video that never ran there. No check covers an answer reopened from the pop-out then going full screen, or being left again afterwards. Cover all of this, keep every existing check, and let the waiting for either view be stated once.

I start from what the two tests pin down today. The full-screen test takes the player from the answer's block, and after each move it asserts with assertSame that the block now playing holds that very player. The pop-out test waits until the video plays in the pop-out, taps it, waits until it plays in the answer's block again, and waits for the pop-out to go. It never takes the player at all, so it says nothing on whether playback carries on or starts afresh.

That is a real gap, because a restart is just what a viewer would notice. Say the answer plays with player P1 and, on leaving it, the pop-out is given a freshly made P2. Under the present lines the pop-out is non-null, the video does play in it, and the test goes on content. With the player remembered before the answer is left, assertSame compares P1 with P2 and fails at the move that broke it. If the pop-out holds P1, both versions pass. I make the same comparison once the tap has brought the video back to the block, since a fresh player could just as well be made on the way back.

The second gap is in the closing half. After the answer is left for the second time, the present lines wait only until popout(evaluator) is not null, which means that the close button is shown. Then they press close, wait for the pop-out to go, and assert that the video manager is not playing and has no active view group. Suppose the second pop-out appears but its video never starts. The first wait ends, the press hides the pop-out, isPlaying() is false because nothing ever ran there, and the stop check passes without having shown that close stops anything. Calling awaitPlayingIn on the pop-out before the press makes the wait fail in that case, so the final assertFalse describes a change from playing to stopped.

The third gap is that the two moves are only ever tried apart. Full screen is entered from an answer that has just started, and the pop-out from one that has never been full screen. An answer that comes back from the pop-out has had its view group handed over twice, and a stale reference left by that handover would most likely show up at the next move. So once the pop-out is gone, I send the reopened answer full screen, check the player there, bring it back and check the player again. The existing second leave then follows a full-screen trip, which covers the other order without a further run.

After that trip I also assert that popout(evaluator) is null. This matters for the step after it. If going full screen and back wrongly brought the pop-out up, the next wait for a pop-out would be satisfied at once by the leftover one, and the second leave would prove little. That the application shows no pop-out here is what I expect from a view whose purpose is to follow an answer the user has left, though it still has to be confirmed by running the test.

I consider a separate test for the combined journey. It would have to open the position, start the answer, leave it and tap the pop-out, all of which the present test has already done by the time I need it. It would then repeat those steps only to reach the same state. Continuing the journey in place is cheaper, and it makes the existing second leave stronger too. The cost is a longer test whose later half depends on its earlier half. I accept that because the named waits and the assertions between the moves say which move went wrong.

The waits are the awkward part. Each needs an anonymous AppHost.Condition, and the pop-out test spells out four of them, two for the pop-out appearing and two for it going away. They differ only in the message and the direction of a null check. I put them into one awaitPopout taking the activity and whether the pop-out should be shown. Its condition is (popout(evaluator) != null) == shown. With shown true and no pop-out, that is false == true, so the wait goes on; once one shows, it is true == true and the wait ends. With shown false the same two states give the opposite answers, which is what the present == null checks do.

The messages stay as they are, "no pop-out" when one is expected and "the pop-out stays" when it should have gone. Two helpers, one per direction, would read slightly better at the call, but would again be two copies of the same anonymous class. A boolean argument is tolerable here because there are only these two states, and the comment on the helper names both of them.

Entering full screen gets its own helper, openFullScreen, because it is now done in both tests. It presses the button in the given block, looks the fragment up by its tag until it is there and visible, and returns it. The one-element array has to stay inside it, since the anonymous condition can only write through a final reference. I return the Fragment and not just its video block, because the full-screen test still asserts at the end that the fragment is no longer added. With a plain local that check reads full.isAdded() where it now reads full[0].isAdded(), and its meaning is the same.

Leaving full screen needs no helper. It is a single press on the full-screen block's own button followed by awaitPlayingIn(block), as the first test does now. I also keep popout(evaluator) as a lookup made each time and do not hold on to its result. The pop-out may be a new view the second time the answer is left, and a block kept from the first time might then be detached from the screen.

The one assumption I cannot settle from the test itself is that the application hands the same player to the pop-out. The class comment says that leaving an answer moves it to the pop-out, and the full-screen move already keeps the player, so it is probably so. If the assertion fails, that is a finding about playback and no reason to drop the check. I extend the class comment by a sentence, so that the promise now being tested is written down beside the others.

What has to hold afterwards is that nothing checked before is lost. The full-screen test keeps its waits, both player comparisons and the isAdded check. The pop-out test still sees the pop-out appear twice and go twice, by a tap and by close, and still ends on isPlaying() being false and the active view group being null. On top of that come the player checks at each move before the second leave, the full-screen trip from the reopened answer, and the proof that the second pop-out is playing when it is closed. The helpers are static and package-private, like popout beside them, and that method keeps its signature for any other test that may use it.

@@ -25,6 +25,7 @@
 /**
  * A playing answer goes full screen and back, carrying on; leaving it for another
  * question moves it to the pop-out, whose tap reopens the answer and whose close stops it.
+ * The same player carries on through every move, also when one move follows another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAndPopoutTest {
@@ -44,6 +45,30 @@
         WatchVideoAnswerTest.awaitPlaying(block);
     }
 
+    /** Presses the block's full-screen button and waits for the full-screen fragment. */
+    static Fragment openFullScreen(final Activity evaluator, View block) {
+        AppHost.press(block.findViewById(R.id.hv_exo_fullscreen));
+        final Fragment[] full = new Fragment[1];
+        Dashboards.await("no full screen", new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                full[0] = ((FragmentActivity) evaluator).getSupportFragmentManager().findFragmentByTag("frag_full_screen_video");
+                return full[0] != null && full[0].isVisible();
+            }
+        });
+        return full[0];
+    }
+
+    /** Waits until the pop-out shows, or until it is gone. */
+    static void awaitPopout(final Activity evaluator, final boolean shown) {
+        Dashboards.await(shown ? "no pop-out" : "the pop-out stays", new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return (popout(evaluator) != null) == shown;
+            }
+        });
+    }
+
     /** The pop-out's video block, null while none shows. */
     static View popout(Activity evaluator) {
         View close = evaluator.findViewById(R.id.close_popup);
@@ -55,23 +80,15 @@
         final Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
         View block = AutoplayTest.playFirstAnswer(evaluator, "Alice Nguyen");
         SimpleExoPlayer player = WatchVideoAnswerTest.player(block);
-        AppHost.press(block.findViewById(R.id.hv_exo_fullscreen));
-        final Fragment[] full = new Fragment[1];
-        Dashboards.await("no full screen", new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                full[0] = ((FragmentActivity) evaluator).getSupportFragmentManager().findFragmentByTag("frag_full_screen_video");
-                return full[0] != null && full[0].isVisible();
-            }
-        });
-        View fullBlock = full[0].getView().findViewById(R.id.aspect_ratio_layout);
+        Fragment full = openFullScreen(evaluator, block);
+        View fullBlock = full.getView().findViewById(R.id.aspect_ratio_layout);
         awaitPlayingIn(fullBlock);
         // the same player carries on
         assertSame(player, WatchVideoAnswerTest.player(fullBlock));
 
         AppHost.press(fullBlock.findViewById(R.id.hv_exo_fullscreen));
         awaitPlayingIn(block);
-        assertFalse(full[0].isAdded());
+        assertFalse(full.isAdded());
         assertSame(player, WatchVideoAnswerTest.player(block));
     }
 
@@ -79,38 +96,32 @@
     public void leavingAPlayingAnswerPopsItOutWhoseTapReopensItAndWhoseCloseStopsIt() {
         final Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
         View block = AutoplayTest.playFirstAnswer(evaluator, "Alice Nguyen");
+        SimpleExoPlayer player = WatchVideoAnswerTest.player(block);
         WatchVideoAnswerTest.expand(evaluator, "Q2: A hard bug");
-        Dashboards.await("no pop-out", new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return popout(evaluator) != null;
-            }
-        });
+        awaitPopout(evaluator, true);
         awaitPlayingIn(popout(evaluator));
+        assertSame(player, WatchVideoAnswerTest.player(popout(evaluator)));
 
         AppHost.press(popout(evaluator).findViewById(R.id.answer_video));
         awaitPlayingIn(block);
-        Dashboards.await("the pop-out stays", new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return popout(evaluator) == null;
-            }
-        });
+        awaitPopout(evaluator, false);
+        assertSame(player, WatchVideoAnswerTest.player(block));
+
+        // the reopened answer still goes full screen and back
+        View fullBlock = openFullScreen(evaluator, block).getView().findViewById(R.id.aspect_ratio_layout);
+        awaitPlayingIn(fullBlock);
+        assertSame(player, WatchVideoAnswerTest.player(fullBlock));
+        AppHost.press(fullBlock.findViewById(R.id.hv_exo_fullscreen));
+        awaitPlayingIn(block);
+        assertSame(player, WatchVideoAnswerTest.player(block));
+        assertNull(popout(evaluator));
 
         WatchVideoAnswerTest.expand(evaluator, "Q2: A hard bug");
-        Dashboards.await("no pop-out", new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return popout(evaluator) != null;
-            }
-        });
+        awaitPopout(evaluator, true);
+        // it has to play there for the close to stop it
+        awaitPlayingIn(popout(evaluator));
         AppHost.press(evaluator.findViewById(R.id.close_popup));
-        Dashboards.await("the pop-out stays", new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return popout(evaluator) == null;
-            }
-        });
+        awaitPopout(evaluator, false);
         assertFalse(AppState.getInstance().getVideoManager().isPlaying());
         assertNull(AppState.getInstance().getVideoManager().getActiveViewGroup());
     }
